Several branches of the callback dispatcher are longer than what they do. The header branch looks up the same binding again for each view, the snippet branch adds to its result list in three places, the filter overlay branch tests a loading flag that is always false, and the voucher search and cart dialog branches repeat work by hand. This hides the real rules and makes a slip likely when one copy changes. Simplify these branches so that each decision appears once. Callers must see the same view updates, returned lists and selected positions as today.

The branches I want to touch all have the same weakness: the rule they implement is small, but it is spread over repeated statements. This is purely a readability refactor, so the measure of success is that each branch has the same effect for the same argument and target. I therefore look at every branch for what is observable and leave the casts and their failure behaviour where they are.

Branch 0 reads `fragment.binding` through a separate `?.let` for every view call: once for the fallback toolbar and three times for the billboard, the toolbar and the refresh. Every one of those calls depends on the same condition, namely that the binding is not null. I put a single `fragment.binding?.let` around the whole decision, so that the choice between fallback and full header sits inside it and the calls follow each other directly.

The one theoretical difference is that the present code could notice the binding becoming null between two of those calls. That would require `setSnippetData` to tear down the fragment's view synchronously, which is probably never the case for a layout that only binds data. A null binding at the start still means that nothing is set, and evaluating the header checks only when there is a binding loses nothing, because they only read properties.

The order inside the full-header path matters and has to stay: billboard first, then the toolbar with its `DiscoveryActionDispatcher`, then `refreshLayout()`. `DiscoveryFragment` invokes this branch with its header, and the existing test calls it first with a header that has a toolbar and a fallback, then with a header that has only a fallback. For the first header, the billboard layout receives null, the toolbar layout receives `toolbar` plus the dispatcher, and the refresh follows. For the second, the toolbar layout receives `fallback` and a null second argument. Both sequences are identical under the present and the new lines.

Branch 4 mixes two jobs in one `if` chain: it applies configuration to the snippet, and it decides whether the snippet goes into `items`. The decision is written as three separate `items.add(snippetData)` calls, one of them nested in another condition. I turn the chain into an expression that yields a Boolean, `isListed`, and do the add once afterwards. The empty snippet yields the result of the `shouldHideEmptySnippet != true` check, `AccordionSnippetDataType5` yields true, and everything else yields whether it is an `AccordionSnippetDataType14`.

Two details of that branch need care. The hide flag is compared with `!= true`, so a null flag lists the empty snippet just as false does, and I keep that comparison literally. The offset is also written to an `EmptySnippetData` before the flag is consulted, so a hidden snippet still gets its `shouldRemoveOffset`. As the configuration is read in three statements, I take `snippetConfig` into a local as well. I considered a `when` over the type, but it would re-indent the whole layout configuration for little gain, and returning `listOf` or `emptyList` would replace the `ArrayList` that a consumer might be mutating.

Branch 5 declares `showLoader` as a nullable Boolean, assigns false to it and then tests `showLoader == true`. That test can never succeed, so the `View.VISIBLE` assignment is unreachable, and a reader has to trace the value to find out. I pass false to `setLoading` directly and set the loading view to `View.INVISIBLE` unconditionally when the show-more fragment is found. The comment about the view keeping its layout space moves next to that assignment, since this is the line it explains. The call to `executePendingTransactions()` stays inside the same check.

Branch 6 finds the last matching voucher by scanning all items and overwriting a mutable `position`. The standard library's `indexOfLast` says exactly that, including the result -1 when nothing matches. The tempting mistake here is `indexOfFirst`, which would move the selection whenever a code occurs twice. The safe cast to `VoucherSnippetData` stays in the predicate, so an item of another type still yields a null code and still matches a null target code.

With item codes X, Y, X and a target code X, the present loop sets `position` to 0, leaves it there for Y and then overwrites it with 2. The new call returns 2 as well, and `updateItem` receives 2 with the same `VoucherSelectionPayload`. With a target code Z, the present variable keeps its initial -1 and `indexOfLast` returns -1. In both versions that -1 is handed on to `updateItem`, and I deliberately do not add a guard, because how the adapter treats it is a separate question.

Branch 7 needs only the dialog of the `GenericCartFragment`, yet it keeps the fragment and fetches `fragment.dialog` twice. I hold the dialog itself in a local and use it for both the draggable behaviour and the outside-touch setting. The safe cast to `BottomSheetDialog` still applies only to the first of these, so a dialog of another kind still gets `setCanceledOnTouchOutside`, and a null dialog still leads to no call at all.

I also considered pulling the branches out into private functions. That would shorten `invoke`, but it would only move the repetition elsewhere, and it would separate each branch number from its body. Cleaning the bodies in place deals with the actual duplication and leaves the constructor, the branch numbers and the return values as they are, so callers need no adjustment.

The tests worth having pin down the points where a simplification could go wrong. For the header, that is a null binding and the order of the three calls; for the snippets, an empty one with the hide flag null, false and true, plus an unsupported type that gives an empty list. For the voucher search, duplicate codes, no match and a null target code beside a non-voucher item cover the cases. The overlay branch deserves a check that the loading view ends up `INVISIBLE`, not `GONE`.

@@ -49,26 +49,20 @@
             0 -> {
                 val headerData = argument as GenericHeaderData?
                 val fragment = target as DiscoveryFragment
-                // A null header makes both checks true, so the fallback toolbar is set from a null
-                // value and the billboard is left untouched.
-                if (headerData?.billboardSnippetData == null && headerData?.toolbarSnippetData == null) {
-                    fragment.binding?.let {
+                // A null binding silently skips every view update below.
+                fragment.binding?.let {
+                    // A null header makes both checks true, so the fallback toolbar is set from a
+                    // null value and the billboard is left untouched.
+                    if (headerData?.billboardSnippetData == null && headerData?.toolbarSnippetData == null) {
                         it.toolbarSnippetLayout.setSnippetData(headerData?.fallbackToolbarData, null)
-                    }
-                } else {
-                    // Each step re-reads binding, so a null binding silently skips that view; only
-                    // the toolbar gets a click dispatcher, and it is refreshed after its data is
-                    // set.
-                    fragment.binding?.let {
+                    } else {
+                        // Only the toolbar gets a click dispatcher, and it is refreshed after its
+                        // data is set.
                         it.billboardSnippetLayout.setSnippetData(headerData?.billboardSnippetData, null)
-                    }
-                    fragment.binding?.let {
                         it.toolbarSnippetLayout.setSnippetData(
                             headerData?.toolbarSnippetData,
                             DiscoveryActionDispatcher(fragment, 0)
                         )
-                    }
-                    fragment.binding?.let {
                         it.toolbarSnippetLayout.refreshLayout()
                     }
                 }
@@ -110,16 +104,16 @@
                 // give an empty list.
                 val items = ArrayList<Any?>()
                 val snippetData = snippetResponseData.snippetData
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = snippetResponseData.snippetConfig?.shouldRemoveOffset
+                val snippetConfig = snippetResponseData.snippetConfig
+                // Each case applies the config it needs and yields whether the snippet is listed.
+                val isListed = if (snippetData is EmptySnippetData) {
+                    snippetData.shouldRemoveOffset = snippetConfig?.shouldRemoveOffset
                     // Because the check is "!= true", a null hide flag still adds the empty
                     // snippet.
-                    if ((target as GenericListingState).shouldHideEmptySnippet != true) {
-                        items.add(snippetData)
-                    }
+                    (target as GenericListingState).shouldHideEmptySnippet != true
                 } else if (snippetData is AccordionSnippetDataType5) {
-                    snippetData.topRadius = snippetResponseData.snippetConfig?.topRadius
-                    snippetData.bottomRadius = snippetResponseData.snippetConfig?.bottomradius
+                    snippetData.topRadius = snippetConfig?.topRadius
+                    snippetData.bottomRadius = snippetConfig?.bottomradius
                     // Corner radius is cleared so that the separate top and bottom radii from the
                     // config shape the accordion, and its spacing comes from the district
                     // dimension resources.
@@ -132,26 +126,23 @@
                         com.application.zomato.district.R.dimen.sushi_spacing_base,
                         0, 0
                     )
-                    items.add(snippetData)
-                } else if (snippetData is AccordionSnippetDataType14) {
+                    true
+                } else {
+                    snippetData is AccordionSnippetDataType14
+                }
+                if (isListed) {
                     items.add(snippetData)
                 }
                 items
             }
             5 -> {
                 val overlayData = argument as NitroOverlayData
-                // With this value false, setLoading(false) runs and the show-more loading view
-                // becomes INVISIBLE, so it keeps its layout space.
-                val showLoader: Boolean? = false
                 val fragment = target as V2FiltersBottomSheetFragment
-                fragment.setLoading(showLoader)
+                fragment.setLoading(false)
                 val showMoreFragment = fragment.childFragmentManager.findFragmentByTag("ShowMoreV2FiltersFragment")
                 if (showMoreFragment is ShowMoreV2FiltersFragment) {
-                    if (showLoader == true) {
-                        showMoreFragment.loadingView?.visibility = View.VISIBLE
-                    } else {
-                        showMoreFragment.loadingView?.visibility = View.INVISIBLE
-                    }
+                    // The show-more loading view becomes INVISIBLE, so it keeps its layout space.
+                    showMoreFragment.loadingView?.visibility = View.INVISIBLE
                     // Pending child transactions are flushed only when the show-more fragment is
                     // found by its tag.
                     fragment.childFragmentManager.executePendingTransactions()
@@ -168,25 +159,20 @@
                 val isSelected = pair.first as Boolean
                 val voucherCode = pair.second
                 val fragment = target as GenericOfferWallFragment
-                // Last position whose voucher code matches, or -1 when none does
-                var position = -1
-                // Every item is scanned and a later match overwrites an earlier one; with codes
-                // [X, Y, X] and target X, position ends at 2. Items that are not vouchers yield a
-                // null code, so a null target code matches them.
-                fragment.offerAdapter.items.forEachIndexed { index, item ->
-                    val itemVoucherCode = (item as? VoucherSnippetData)?.voucher?.voucherCode
-                    if (itemVoucherCode == voucherCode) {
-                        position = index
-                    }
+                // Last position whose voucher code matches, or -1 when none does; with codes
+                // [X, Y, X] and target X, position is 2. Items that are not vouchers yield a null
+                // code, so a null target code matches them.
+                val position = fragment.offerAdapter.items.indexOfLast { item ->
+                    (item as? VoucherSnippetData)?.voucher?.voucherCode == voucherCode
                 }
                 fragment.offerAdapter.updateItem(position, VoucherSelectionPayload(isSelected))
                 Unit
             }
             7 -> {
                 val isLocked = argument as Boolean
-                val fragment = target as GenericCartFragment
-                (fragment.dialog as? BottomSheetDialog)?.behavior?.isDraggable = !isLocked
-                fragment.dialog?.setCanceledOnTouchOutside(!isLocked)
+                val dialog = (target as GenericCartFragment).dialog
+                (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !isLocked
+                dialog?.setCanceledOnTouchOutside(!isLocked)
                 Unit
             }
             8 -> {
